The parameter tests leave gaps in the rules that effect configs depend on. For floats, only the upper bound is shown to be inclusive. For ints, no range check is made at all, only the refusal of a Float. A float starting value out of range is never tested. The 0 to 1 boolean int is never checked for false or for its stored number. The JSON round trip checks type and value but not the bounds. A parameter that is saved and reloaded could therefore lose its limits, or its boolean nature, without any test failing. The tests should cover these cases.

The test class builds parameters from the same kind of map an effect config supplies and checks a handful of rules. The first test checks that a Float parameter with bounds 0.0 to 1.0 accepts 1.0f, refuses 1.5f and keeps 1.0f. It also accepts the Integer 0 and stores it as 0.0f. An Int parameter with bounds 0 to 10 refuses a Float. An Int with a starting value of 20 in that range throws IllegalArgumentException. The second test checks that an Int bounded 0 to 1 reports BOOLEAN, accepts true and refuses 2. The third test serialises four parameters with toString, reads them back through Gson and fromMap, and compares type and value.

Each of these checks covers only half of its rule. Inclusivity is pinned at the top of the float range only. The lower end is touched only indirectly, by the Integer 0 that happens to equal the minimum. For the int parameter, nothing checks that 10 is accepted and 11 or -1 refused. Its only refusal comes from the type rule, not the range. The starting-value check exists for Int but not for Float, although fromMap probably validates both through the same numeric path. A regression limited to the float branch would go unnoticed.

The round trip is the larger gap. It compares getType and getValue and nothing else. If toString stopped writing minValue and maxValue, an Int 5 in 0 to 10 would still come back as an Int with value 5, and the test would pass. Yet the reloaded parameter would no longer refuse 11, which is exactly what a saved config relies on. The boolean int is worse. Its type is derived from the bounds, and it is not in the round-trip list at all. So nothing shows that an Int 1 in 0 to 1 comes back as BOOLEAN rather than as a plain Int.

I intend to fill these in rather than restructure the tests. In the float test, after the value is set to 0.0f, I add an explicit setValue(0.0f), which must be accepted. Then -0.001f must be refused, and getNumber must stay at 0.0f. This makes the lower bound as visible as the upper one. For the int parameter, after the existing Float refusal, 0 and 10 must both be accepted and 11 and -1 refused, ending with getNumber equal to 10. After the Int starting-value check comes a twin for Float: a starting value of 1.5 in 0.0 to 1.0 must throw IllegalArgumentException.

For the boolean int, true already reads back through getBooleanValue. I also want getNumber to be 1 after true. Then setValue(false) must be accepted, read as false, and be stored as 0. The plain Integer 1 must be accepted and read as true. Both 2 and -1 must be refused, and the boolean value must stay true afterwards. This fixes the correspondence between the boolean view and the stored number, which the current test implies but does not state.

Two tests now need the serialise-and-reload step, so I pull the Gson call and fromMap into a small private helper next to the existing param builder. The round-trip loop then calls it. I prefer this over copying the TypeToken expression a second time. The helper reads the JSON exactly as the loop does today, so the existing comparison of type and value is unchanged. I also add an Int 1 in 0 to 1 to the round-trip array, so the BOOLEAN type must survive the trip. That case is where the Double issue bites hardest. Gson hands fromMap 1.0, 0.0 and 1.0, and fromMap must still see an integer range of 0 to 1.

A new test then checks that bounds survive the round trip. Take an Int 5 in 0 to 10 and reload it. Today's tests would accept any reloaded object whose type and value match. Under the new test, setValue(10) must return true and setValue(11) and setValue(-1) false, leaving getNumber at 10. A Float 0.25 in 0.0 to 1.0 reloaded must accept 1.0f, refuse 1.5f and hold 1.0f. Finally, the reloaded int must still refuse 4.0f and keep 10. Because Gson gives fromMap only Doubles, this shows that the reloaded parameter was rebuilt as a true int rather than quietly becoming a float.

Some edge cases need care. The float lower-bound check uses -0.001f rather than a round number, so the test is about inclusivity and not about a coarse comparison. The int checks run on the parameter that has just refused 4.0f, so the value is 3 going in. It ends at 10 after the accepted 0 and 10 and the refused 11 and -1, and I assert that final value. In the boolean test, comparisons against getNumber use int literals, matching how the existing test compares the Int parameter's number to 3. The cast of the reloaded parameters to NumericParameter mirrors the casts the existing tests already make on fromMap results for Int and Float.

The file comment at the top lists what the class checks. It ends with the round trip giving the same type and value, so I extend it to say that bounds are still enforced after reloading. Otherwise it would undersell the new test. No existing assertion is dropped or loosened: every current check stays in place, and only extra checks follow it. The new array entry makes the round-trip loop stricter, not weaker. The class touches nothing outside the parameter API it already calls, namely fromMap, getType, setValue, getNumber, getValue, getBooleanValue and toString, plus Gson and TypeToken. No new import is needed.

@@ -2,7 +2,7 @@
  * Builds parameters with Parameter.fromMap from the keys an effect config uses, then checks which
  * values setValue accepts for each type, that an Int with bounds 0 and 1 reports itself as
  * BOOLEAN, and that the JSON from toString, read back by Gson, gives a parameter of the same type
- * and value.
+ * and value, with its bounds still enforced.
  */
 package com.renlenex.pieffects;
 
@@ -34,6 +34,13 @@
         return map;
     }
 
+    /** Writes the parameter out with toString and reads it back the way a saved config is read. */
+    private static Parameter<?> roundTrip(Parameter<?> p) {
+        Map<String, Object> json = new Gson().fromJson(p.toString(), new TypeToken<HashMap<String, Object>>() {
+        }.getType());
+        return Parameter.fromMap(json);
+    }
+
     @Test
     public void boundsAreInclusiveAndOutOfRangeValuesAreRefused() {
         NumericParameter<?> p = (NumericParameter<?>) Parameter.fromMap(param("Float", 0.5, 0.0, 1.0));
@@ -48,13 +55,28 @@
         // The Integer 0 is stored as the Float 0.0f, so getValue equals a Float here and would not
         // equal Integer 0.
         assertEquals(0.0f, p.getValue());
+        // 0.0f is the min and is accepted like the max; just below it is refused
+        assertTrue(p.setValue(0.0f));
+        assertFalse(p.setValue(-0.001f));
+        assertEquals(0.0f, p.getNumber());
         NumericParameter<?> i = (NumericParameter<?>) Parameter.fromMap(param("Int", 3, 0, 10));
         // The refusal happens even though 4.0f lies within 0 to 10, and the value stays 3.
         assertFalse(i.setValue(4.0f));
         assertEquals(3, i.getNumber());
+        // both ends of an int range are accepted, one past either end is not
+        assertTrue(i.setValue(0));
+        assertTrue(i.setValue(10));
+        assertFalse(i.setValue(11));
+        assertFalse(i.setValue(-1));
+        assertEquals(10, i.getNumber());
         try {
             Parameter.fromMap(param("Int", 20, 0, 10));
             fail("a starting value out of bounds is refused");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            Parameter.fromMap(param("Float", 1.5, 0.0, 1.0));
+            fail("a float starting value out of bounds is refused");
         } catch (IllegalArgumentException expected) {
         }
     }
@@ -65,7 +87,15 @@
         assertEquals(ParameterType.BOOLEAN, p.getType());
         assertTrue(p.setValue(true));
         assertTrue(p.getBooleanValue());
+        assertEquals(1, p.getNumber());
+        assertTrue(p.setValue(false));
+        assertFalse(p.getBooleanValue());
+        assertEquals(0, p.getNumber());
+        assertTrue(p.setValue(1));
+        assertTrue(p.getBooleanValue());
         assertFalse(p.setValue(2));
+        assertFalse(p.setValue(-1));
+        assertTrue(p.getBooleanValue());
     }
 
     @Test
@@ -77,16 +107,32 @@
                 Parameter.fromMap(param("Int", 5, 0, 10)),
                 Parameter.fromMap(param("Float", 0.25, 0.0, 1.0)),
                 Parameter.fromMap(param("Bool", true, null, null)),
-                Parameter.fromMap(color)};
+                Parameter.fromMap(color),
+                // an Int bounded 0 to 1 must come back BOOLEAN, so the bounds must be written out
+                Parameter.fromMap(param("Int", 1, 0, 1))};
         for (Parameter<?> p : params) {
             // the serialized form names the type as fromMap reads it
-            Map<String, Object> json = new Gson().fromJson(p.toString(), new TypeToken<HashMap<String, Object>>() {
-            }.getType());
-            Parameter<?> back = Parameter.fromMap(json);
+            Parameter<?> back = roundTrip(p);
             assertEquals(p.getType(), back.getType());
             // Gson reads each JSON number into an Object map as a Double, so fromMap must turn,
             // say, 5.0 back into the Int type's value for this equals to pass.
             assertEquals(p.getValue(), back.getValue());
         }
     }
+
+    @Test
+    public void boundsSurviveTheRoundTrip() {
+        NumericParameter<?> i = (NumericParameter<?>) roundTrip(Parameter.fromMap(param("Int", 5, 0, 10)));
+        assertTrue(i.setValue(10));
+        assertFalse(i.setValue(11));
+        assertFalse(i.setValue(-1));
+        assertEquals(10, i.getNumber());
+        NumericParameter<?> f = (NumericParameter<?>) roundTrip(Parameter.fromMap(param("Float", 0.25, 0.0, 1.0)));
+        assertTrue(f.setValue(1.0f));
+        assertFalse(f.setValue(1.5f));
+        assertEquals(1.0f, f.getNumber());
+        // an int read back must still refuse a Float, though Gson hands fromMap only Doubles
+        assertFalse(i.setValue(4.0f));
+        assertEquals(10, i.getNumber());
+    }
 }
